The Video model is harder to read than it should be. Its four fields sit in the middle of the class, after the getters and constructors that use them. The closest-variant lookup splits one small calculation off into a separate private helper, checks for an empty array that the loop already handles, and hides an assignment inside the if condition. Please tidy the layout and simplify the lookup. Behaviour must stay exactly the same: which variant is chosen, how ties and variants without a media ID are handled, when null comes back, and what gets serialized.

The class reads in an unusual order. It opens with getThumbnailUrl and getMediaId, then the two constructors, and only then declares the four @Key fields: thumbnailUrl, duration, mediaId and variants. Anyone reading the getters or the long constructor has to scroll down to find out what those names are. The usual shape is state first, then construction, then accessors and behaviour, and this class is small enough that the standard order costs nothing.

The selection logic has three small problems. getDifferenceWithVariant is a private method whose whole body is one Math.abs over a subtraction and a product, and it has exactly one caller. Its name does not say that it compares areas, so its javadoc has to explain that. getClosestVariant then starts with `variants == null || variants.length == 0`. The second half of that check adds nothing, because a for-each over an empty array never runs, and result is still null when the method returns. Finally, the comparison is written as `(difference = getDifferenceWithVariant(scale, videoVariant)) < minimalDifference`. That assignment inside a condition is easy to misread as a plain comparison.

I want to simplify the lookup without touching its observable behaviour. I will inline the area gap into the loop as two named locals, area and difference, and rename scale to targetArea, because it is an area and not a scale factor. The null guard stays, since iterating a null array would throw. The empty-length check goes. Integer.MAX_VALUE stays as the starting minimum, and the strict less-than comparison stays.

I considered swapping the sentinel for a `result == null ||` test. It reads a little more naturally, but it is not quite the same. Math.abs(Integer.MIN_VALUE) is negative, and a gap of exactly Integer.MAX_VALUE is never accepted today. Either way the edge behaviour would shift for absurd dimensions. Keeping the sentinel keeps those cases identical.

I also considered keeping a helper that returns only the variant's width times height. That would still leave a second method to jump to for a single multiplication, so I will inline it. The example from the helper's javadoc is worth keeping, so I will fold it into the getClosestVariant javadoc. That comment already promises null for a null array, an empty array, or no variant with a media ID. All three remain true: null through the guard, empty because the loop never runs, and no media ID because every variant hits the continue.

Take a request for 1280x720. targetArea is 921600. A 640x360 variant has area 230400 and gap 691200. A 1920x1080 variant has area 2073600 and gap 1152000. Today the 640x360 variant wins, and it still wins after the change, because 691200 is below both Integer.MAX_VALUE and 1152000. Now take an array whose only entry has an empty media ID. Today it is skipped and null is returned, and the same continue produces the same null afterwards. For an empty array, today the early return gives null. After the change the loop body never runs and the trailing `return result` gives null.

Tie handling is unchanged. A 720x1280 variant and a 1280x720 variant have the same area and therefore the same gap. Because the comparison remains strictly less-than, whichever comes first in the array is kept. The arithmetic is also unchanged: it is still int multiplication followed by subtraction and Math.abs, in the same order, so overflow behaviour for huge dimensions matches the current code bit for bit.

Serialization deserves a check because no serialVersionUID is declared. Moving the field declarations does not change the default UID, which sorts fields by name rather than by declaration order. Dropping getDifferenceWithVariant does not change it either, because private methods do not take part in that hash. writeObject and readObject keep their field order, so the stream format stays the same. JSON parsing through @Key matches fields by name, so the field order there is irrelevant too.

Callers are unaffected. VideoFragment calls getClosestVariant with the display size and reads getMediaId. LatestVideoAdapter reads getThumbnailUrl. AllContentEntry uses the long constructor. None of those signatures or results change; the getters simply move below the constructors. Nothing else in the class refers to getDifferenceWithVariant, because it was private.

A unit test should pin down the behaviour that has to survive:
- A 1280x720 request picks 640x360 over 1920x1080.
- Equal-area candidates resolve to the earlier entry.
- A variant with an empty media ID is skipped even when it is the closest one.
- Null, empty, and all-ineligible arrays each return null.

@@ -19,13 +19,17 @@
 import jalnenix.rugby.api.model.content.enums.ContentType;
 
 public class Video extends Content implements Serializable {
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
+    @Key
+    private String thumbnailUrl;
 
-    public String getMediaId() {
-        return mediaId;
-    }
+    @Key
+    private int duration;
+
+    @Key
+    private String mediaId;
+
+    @Key
+    private VideoVariant[] variants;
 
     public Video(){
 
@@ -39,40 +43,29 @@
         this.variants = variants;
     }
 
-    @Key
-    private String thumbnailUrl;
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
 
-    @Key
-    private int duration;
-
-    @Key
-    private String mediaId;
-
-    @Key
-    private VideoVariant[] variants;
-
-    /**
-     * Absolute gap between a target area and the variant's width times height; a target of 921600
-     * against a 640x360 variant (230400) gives 691200.
-     */
-    private int getDifferenceWithVariant(int lookingWidthHeight, VideoVariant variant){
-        return Math.abs(lookingWidthHeight - (variant.getWidth() * variant.getHeight()));
+    public String getMediaId() {
+        return mediaId;
     }
 
     /**
-     * Matches on area alone, so a 720x1280 variant scores the same as 1280x720. Variants with an
-     * empty media ID are skipped, ties keep the earlier entry because the comparison is strict,
-     * and null is returned when the array is null, empty or has no variant with a media ID. For
-     * 1280x720, 640x360 (gap 691200) beats 1920x1080 (gap 1152000).
+     * Matches on area alone, so a 720x1280 variant scores the same as 1280x720. The gap is the
+     * absolute difference between the requested area and the variant's width times height.
+     * Variants with an empty media ID are skipped, ties keep the earlier entry because the
+     * comparison is strict, and null is returned when the array is null, empty or has no variant
+     * with a media ID. For 1280x720 (921600), 640x360 (230400, gap 691200) beats 1920x1080
+     * (2073600, gap 1152000).
      */
     public VideoVariant getClosestVariant(int lookingWidth, int lookingHeight){
-
-        if(variants == null || variants.length == 0){
+        if(variants == null){
             return null;
         }
 
+        int targetArea = lookingWidth * lookingHeight;
         VideoVariant result = null;
-        int scale = lookingWidth * lookingHeight;
         // Starting at Integer.MAX_VALUE lets the first eligible variant replace it.
         int minimalDifference = Integer.MAX_VALUE;
 
@@ -80,8 +73,9 @@
             if(TextUtils.isEmpty(videoVariant.getMediaId())){
                 continue;
             }
-            int difference;
-            if((difference = getDifferenceWithVariant(scale, videoVariant)) < minimalDifference){
+            int area = videoVariant.getWidth() * videoVariant.getHeight();
+            int difference = Math.abs(targetArea - area);
+            if(difference < minimalDifference){
                 result = videoVariant;
                 minimalDifference = difference;
             }
